The pitch screen tests leave two gaps. The graph's length is checked for one recording only, at 3000 ms giving 1200, so a screen that always drew 1200 px would still pass, although the file says the graph is drawn to the recording's end. The seek bar time is checked only when the player never connects, not in the normal case where a player is bound. We want cases showing that shorter and longer recordings give proportionally shorter and longer graphs, and that dragging with a connected player also shows the dragged time. The media-info and binder setup should be shared, not copied into each case.

The first test builds the whole path from a review to the pitch screen. It fetches the questions for review 8001 through the presenter, shows them in RmTestingActivity, waits for the download, clicks the record row and launches the started intent by hand. Before that launch it registers a ShadowMediaPlayer.MediaInfo of 3000 ms for the recording's file URI. It also points bindService for PitchPlayMusicService at a binder taken from a service built with the same file name. It then asserts that the PitchView's total canvas length is 1200 and that one pixel in the last measure is the note colour.

The 1200 is one data point. The comment next to it explains it as 3000 ms at 400 px per second, but nothing in the file checks the "per second" part. A graph fixed at 1200 px, or sized from the notes rather than from the recording, would pass just as well. The header comment promises a graph "drawn to the recording's end", and the duration is the only input this test controls that says where that end is. So I want a second and a third duration and a check that the length follows them.

The second test covers the seek bar only when the service is declared unbindable. It calls onProgressChanged with 1000 and onStopTrackingTouch on the activity, then reads "00:01" from the TextSwitcher. That is the fallback path. The normal path, with a bound player, has no case, although that is where a seek actually happens. A case with a connected player and the same direct calls guards against the time label being updated only in the disconnected branch.

All three new cases need a connected player with a known duration, so the player setup from the first test becomes a shared helper. The helper takes a duration in milliseconds. It registers MediaInfo(durationMs, 0) for the recording's URI and installs the binder. The first test then calls it with 3000 and keeps its later assertions unchanged. The comments on the 1200 length and the pixel check stay true, because the duration is still 3000 ms.

The file name ".rec_3001_9101.mp3" is written out four times: in the extras assertion, in the File, in the service intent and in the second test's bundle. With a helper and three new cases using it too, I turn it into a single constant. The extras assertion compares against the constant, which is exactly as strict as before. It still fails if the click carries any other name.

I considered running the new duration cases through the full review flow, to get the same intent the click produces. That would mean moving roughly forty lines into a helper and paying the presenter round trip and a download wait on every case. The second test already launches RmPitchActivity from Teacher.bundle("fileName", ...) alone, and the activity comes up that way. The header says media info and the binder are what let the screen size its graph. So the canvas length probably depends on the player's duration, not on the notes carried from the review. A small helper that launches with the file-name bundle and idles the main looper is enough. The idle matters because the first test also idles after launch before it reads the graph, so the service connection has landed.

For the durations I pick 2000 ms and 4500 ms. At the 400 px per second implied by the existing comment, 2000 gives 800 and 4500 gives 1800. Both are exact, so rounding in the activity cannot blur the result. Today only 3000 → 1200 is pinned. With the new cases, a length that ignored the duration would give 1200 three times and fail two of them. A length that grew with the duration but at a different rate would fail at least one. I leave out pixel checks in these cases. Launched from a bare file-name bundle there are probably no review notes to draw, so a colour assertion would test something the case does not set up.

For the connected drag I use progress 2000, which should read "00:02". That differs from the unconnected case's 1000 → "00:01", so a label stuck at the earlier test's value cannot pass by accident. I call onProgressChanged and onStopTrackingTouch directly, as the existing test does, and assert right away without idling again. The shadow player is prepared but not started, so nothing should move the time between the seek and the read. Even if a periodic update ran, the player's position after a seek to 2000 would probably still show two seconds.

I keep the existing unconnected test as it is, apart from using the constant. Its declareComponentUnbindable call must still come before launch, and it does not use the connect helper, because the point of that case is that no binder exists. tearDown already closes every activity launched through Teacher, so each new case starts from a clean slate. Backend.reset and the login in setUp apply to every case, so the new ones need no extra setup.

Media info registered with ShadowMediaPlayer.addMediaInfo persists only within a test, as Robolectric resets shadows between tests. So 2000 ms in one case cannot leak into the 3000 ms expected by another. Within one case the helper is called once, before launch, which matches the order the first test already uses.

The new helpers sit before the first test, and the duration cases sit between the two existing tests, next to the graph assertion they extend. The connected drag comes last, after the unconnected drag it mirrors. Nothing is renamed. The first and second test names, their assertions and their values all stay.

The header comment described two tests and said "It registers media info and a player binder before launch". That becomes false once other tests do so as well, and it does not mention duration-driven length or the connected drag. I rewrite it to say that the graph's length follows the duration, that the seek bar updates the time whether or not the player connected, and that the tests needing a player register media info and a binder first.

A test that is still missing would check that a seek with a connected player reaches the player itself. That would need access to the activity's player, which this file does not have. It is better left until the screen exposes its player, than written against guessed internals.

@@ -1,10 +1,11 @@
 /*
  * Checks that a sung answer's recording in a student's review opens a pitch graph drawn to the
- * recording's end, and that the graph screen's seek bar still updates the time when its player
- * never connects. The first test fetches the review's questions through the presenter and shows
- * them in RmTestingActivity. It waits for the recording download, clicks the record row, and
- * launches the recorded intent itself. It registers media info and a player binder before launch,
- * so RmPitchActivity can size and draw its graph.
+ * recording's end, that the graph's length follows the recording's duration, and that the graph
+ * screen's seek bar updates the time whether or not its player has connected. The first test
+ * fetches the review's questions through the presenter and shows them in RmTestingActivity. It
+ * waits for the recording download, clicks the record row, and launches the recorded intent
+ * itself. Tests that need a player register media info and a player binder before launch, so
+ * RmPitchActivity can size and draw its graph.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -64,6 +65,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The downloaded recording of the sung answer, kept as "." + the url's file name. */
+    private static final String RECORDING = ".rec_3001_9101.mp3";
+
     /**
      * Only the error-analysis callback keeps its result, so the test can poll questions until it
      * is non-null; the other callbacks do nothing.
@@ -86,6 +90,31 @@
     public void setUp() {
         Backend.reset();
         Login.asWithPlayer("wanglaoshi");
+    }
+
+    /**
+     * Registers a recording of the given length for RECORDING and lets bindService for
+     * PitchPlayMusicService return a binder from a service created with that same file name, so a
+     * pitch screen launched afterwards connects to a player that knows the duration.
+     */
+    private void connectPlayer(int durationMs) {
+        File recording = new File(GJConstant.APP_MUSIC, RECORDING);
+        // Without media info for this file URI the shadow player cannot prepare; MediaInfo(durationMs,
+        // 0) gives that duration in ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(recording)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent play = new Intent(app, PitchPlayMusicService.class).putExtra("fileName", RECORDING);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PitchPlayMusicService.class),
+                Robolectric.buildService(PitchPlayMusicService.class, play).create().get().onBind(play));
+    }
+
+    /**
+     * Opens the pitch screen from a bundle holding only the file name, then runs the main looper so
+     * the service connection lands before the screen is inspected.
+     */
+    private RmPitchActivity openPitchScreen() {
+        RmPitchActivity pitch = Teacher.launch(RmPitchActivity.class, Teacher.bundle("fileName", RECORDING));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pitch;
     }
 
     @Test
@@ -124,17 +153,11 @@
         // extra.
         Bundle extras = next.getBundleExtra("bundle");
         // downloads are kept as "." + the url's file name
-        assertEquals(".rec_3001_9101.mp3", extras.getString("fileName"));
-
-        File recording = new File(GJConstant.APP_MUSIC, ".rec_3001_9101.mp3");
-        // Without media info for this file URI the shadow player cannot prepare; MediaInfo(3000,
-        // 0) gives a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(recording)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent play = new Intent(app, PitchPlayMusicService.class).putExtra("fileName", ".rec_3001_9101.mp3");
-        // bindService for PitchPlayMusicService returns this binder, from a service created with
-        // the same fileName as the activity gets.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PitchPlayMusicService.class),
-                Robolectric.buildService(PitchPlayMusicService.class, play).create().get().onBind(play));
+        assertEquals(RECORDING, extras.getString("fileName"));
+
+        // a 3000 ms recording, with bindService for PitchPlayMusicService returning a binder from a
+        // service created with the same fileName as the activity gets
+        connectPlayer(3000);
         RmPitchActivity pitch = Teacher.launch(RmPitchActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         PitchView graph = pitch.findViewById(R.id.pv_view);
@@ -154,10 +177,26 @@
     }
 
     @Test
+    public void aShorterRecordingDrawsAShorterGraph() {
+        connectPlayer(2000);
+        PitchView graph = openPitchScreen().findViewById(R.id.pv_view);
+        // 2000 ms at the same 400 px per second that turns 3000 ms into 1200 gives 800.
+        assertEquals(800, graph.getTotalCanvasLength());
+    }
+
+    @Test
+    public void aLongerRecordingDrawsALongerGraph() {
+        connectPlayer(4500);
+        PitchView graph = openPitchScreen().findViewById(R.id.pv_view);
+        // 4500 ms at 400 px per second gives 1800, past the 1200 of a 3000 ms recording.
+        assertEquals(1800, graph.getTotalCanvasLength());
+    }
+
+    @Test
     public void draggingTheBarBeforeThePlayerHasConnectedMovesTheTimeWithoutPlaying() {
         // the player service never connects, so the screen has no player to pause or seek
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PitchPlayMusicService.class));
-        RmPitchActivity pitch = Teacher.launch(RmPitchActivity.class, Teacher.bundle("fileName", ".rec_3001_9101.mp3"));
+        RmPitchActivity pitch = Teacher.launch(RmPitchActivity.class, Teacher.bundle("fileName", RECORDING));
         SeekBar bar = pitch.findViewById(R.id.sb_proess);
         // The activity is the bar's listener, so its callbacks are called directly as a user drag
         // would call them.
@@ -167,4 +206,18 @@
         // Progress 1000 is shown as 00:01, one second.
         assertEquals("00:01", ((TextView) time.getCurrentView()).getText().toString());
     }
+
+    @Test
+    public void draggingTheBarOnceThePlayerHasConnectedMovesTheTimeToo() {
+        // a 3000 ms recording whose player is bound before the drag starts
+        connectPlayer(3000);
+        RmPitchActivity pitch = openPitchScreen();
+        SeekBar bar = pitch.findViewById(R.id.sb_proess);
+        // The same callbacks a user drag would call, now with a player to seek.
+        pitch.onProgressChanged(bar, 2000, true);
+        pitch.onStopTrackingTouch(bar);
+        TextSwitcher time = pitch.findViewById(R.id.tv_music_duration);
+        // Progress 2000 is shown as 00:02, two seconds.
+        assertEquals("00:02", ((TextView) time.getCurrentView()).getText().toString());
+    }
 }
